A PETN block placed directly against a power source that is already on never goes off. It sits there until something next to it changes, and then only if that change comes from a block that can provide power. Placing the block already schedules a tick ten ticks later, but nothing reacts when that tick arrives. I want a PETN block that is powered when that delayed check comes round to detonate with the same strength as a normal trigger. An unpowered block should keep waiting for a neighbour change as it does now.

Today the only way to set off a placed PETN block on purpose is func_149695_a. It fires when a neighbour changes, requires the changed neighbour to have a registry id above 0 and to be able to provide power, and then asks func_72864_z whether this position is powered. If all of that holds, it clears the block and creates a strength-10 explosion. The other path, func_149723_a, only runs when another blast destroys the block.

The gap is placement itself. Putting a block down does not trigger a neighbour change at the block being placed. A PETN block set beside a lever that is already on, or on top of a powered block, therefore never reaches the powered check. It stays inert until some neighbour changes again.

The class already half-provides the fix. func_149726_b runs on placement and calls func_147464_a to schedule a tick after the delay that func_149738_a returns, which is 10. Nothing overrides the tick handler, so that tick lands in Block's default func_149674_a and does nothing. The natural completion is to override func_149674_a. When the tick arrives, it asks func_72864_z whether the position is powered. If it is, the block detonates at strength 10, the same as the neighbour path. If it is not, nothing happens, and the block goes on relying on func_149695_a.

I could instead test for power inside func_149726_b and explode at once. That would mean blowing up a block from inside the callback that runs while it is being set, which is a fragile moment to clear that same position. It would also ignore the tick the code already goes to the trouble of scheduling. The 10-tick delay also works as a short fuse, which suits an explosive.

Three places would now do the same clear-then-explode step, so I am pulling it into a private detonate helper that takes the strength. func_149695_a calls it with 10.0F, func_149723_a with 3.0F, and the new tick handler with 10.0F. The helper keeps the existing behaviour exactly: func_147468_f first, then func_72876_a with a null entity, the integer coordinates and true for block breaking. The comment explaining why the block is cleared first moves into the helper with it. The file header and the comment in func_149726_b also need updating so they no longer describe neighbour changes as the only strength-10 trigger.

Take a block placed next to a lever that is already on. Under the present lines it is still there ten ticks later and indefinitely after that. Under the new lines, func_149674_a runs after 10 ticks, func_72864_z returns true, and a strength-10 explosion replaces the block. Now take a block placed with no power around it. After the change, the tick arrives, the new handler sees no power and returns, and flipping a neighbouring lever on later still detonates it through func_149695_a.

There are a few edge cases. If power is removed during those 10 ticks, the block survives, because only one check is made. If a neighbour switches on inside the window, func_149695_a detonates first and clears the block. The scheduler probably delivers the pending tick only if the block at that position still matches, so no second blast should follow, but that is worth confirming. Blocks placed by world code also pass through func_149726_b. A test that sets PETN beside a powered block, as the structure tests do with set, will now see it go off after ten ticks, which is the intended effect. Scheduled ticks run on the server world, so the explosion is created where the neighbour path already creates it.

A test should pin down three things. A PETN block set next to an active power source becomes air after the tick delay. One set with no power stays in place after the same number of ticks. The existing lever-switch trigger still detonates it. The chain reaction at strength 3 and the recipe are untouched, as are addFuel and the registration calls the main mod class makes.

@@ -2,7 +2,8 @@
  * Defines the PETN explosive block and registers it with a crafting recipe. Loading the class
  * builds the block and adds it to the block registry at id 505. preInit then registers it by name,
  * and load adds a 3x3 recipe. Once placed, the block blows up with strength 10 when a neighbour
- * that can provide power changes while this position is powered. It blows up with strength 3 when
+ * that can provide power changes while this position is powered, or when the tick scheduled
+ * ten ticks after placement finds this position powered. It blows up with strength 3 when
  * another explosion destroys it, so nearby PETN blocks set each other off.
  */
 package mod.mcreator;
@@ -110,7 +111,7 @@
 
 		public void func_149726_b(World world, int i, int j, int k) {
 			// Runs on placement and schedules a tick at this position after the 10-tick delay from
-			// func_149738_a.
+			// func_149738_a; func_149674_a then detonates the block if it is powered by that time.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 
 		}
@@ -131,12 +132,9 @@
 				// report this spot as powered, so an unpowered PETN block ignores a lever placed
 				// next to it until it is switched on.
 				if (block.func_149744_f() && world.func_72864_z(i, j, k)) {
-					// Clearing the block first keeps the blast from destroying it again and
-					// re-entering func_149723_a.
-					world.func_147468_f(i, j, k);
-					// Creates a strength-10 explosion with no source entity at the block's integer
-					// coordinates; the final true lets it break blocks.
-					world.func_72876_a((Entity) null, i, j, k, 10.0F, true);
+					// Detonates at strength 10; see detonate for why the block is cleared
+					// before the blast.
+					detonate(world, i, j, k, 10.0F);
 				}
 			}
 		}
@@ -147,8 +145,30 @@
 		 */
 		public void func_149723_a(World world, int i, int j, int k,
 				Explosion explosion) {
+			detonate(world, i, j, k, 3.0F);
+		}
+
+		/**
+		 * Runs when the tick scheduled by func_149726_b arrives. Placing a block beside a source
+		 * that is already on fires no neighbour change, so this single check after the placement
+		 * delay lets such a block go off with the same strength-10 blast as the neighbour path.
+		 * An unpowered block does nothing here and keeps waiting for a neighbour change.
+		 */
+		public void func_149674_a(World world, int i, int j, int k,
+				Random random) {
+			if (world.func_72864_z(i, j, k)) {
+				detonate(world, i, j, k, 10.0F);
+			}
+		}
+
+		/**
+		 * Clears the block, then creates an explosion of the given strength with no source entity
+		 * at the block's integer coordinates; the final true lets it break blocks. Clearing first
+		 * keeps the blast from destroying this block again and re-entering func_149723_a.
+		 */
+		private void detonate(World world, int i, int j, int k, float strength) {
 			world.func_147468_f(i, j, k);
-			world.func_72876_a((Entity) null, i, j, k, 3.0F, true);
+			world.func_72876_a((Entity) null, i, j, k, strength, true);
 		}
 
 		@SideOnly(Side.CLIENT)
